A row in the association list can drift away from the entry it stands for. Collapsing or expanding a row may store the choice on a different association, or crash, if the list has changed since the row was drawn. An empty entry in the list leaves a reused row showing the previous association. Each row should show and remember only its own entry's data.

Both icon handlers finish by calling mList.get(position).setState(...), with position fixed at bind time and mList read at tap time. Those two only agree while the list is the one the row was drawn from. The activity passes finsCsSubList in one place and fourSublist in another through setActualList, so the list behind a row does get replaced. The window between a replacement and the redraw is short. It is probably longer if the caller clears or refills its own list in place before handing it over again, which still has to be checked on the caller's side.

The second fault has a different root. The body of the bind runs only when mList.get(position) is not null, and nothing happens otherwise. The check shows that a null entry is considered possible, but a recycled holder that reaches such a position keeps its earlier name, grid, icons and click listeners. The user then sees one association twice, and the icons on the duplicate still act for the earlier position.

Take a row bound at position 10 of a 12-entry list, with the list then replaced by one of 4 entries. A tap on the collapse icon before the redraw switches the icons, then mList.get(10) throws IndexOutOfBoundsException. If the new list has 11 or more entries, state 1 lands on whatever now sits at index 10. With the handler writing to the bean the row was bound to, that bean gets state 1, nothing throws, and the new list is untouched. Likewise, a holder that last showed an association named "A" and is reused for a null entry still reads "A" today; afterwards its name is blank and its grid and icons are gone.

I use resultBean in the handlers because it is already the object whose name fills the row, so display and stored state cannot disagree. Asking the holder for its current position at tap time would still read mList, and could yield no valid position while a redraw is pending. A bounds check would stop the crash but still let the wrong bean be updated. The local becomes final so the anonymous listeners can capture it, as the other captured locals already are. For the null entry I clear the row rather than drop the entry from the list, since removing it would shift positions and alter a list that the caller may also hold. Detaching the grid adapter and the listeners also stops the blank row from holding on to the earlier association.

Ordinary taps keep their meaning: collapsing stores 1 and expanding stores 0, on the same bean as before when the list has not changed. A test should bind a row, swap in a shorter list, tap each icon, and check that only the originally bound bean changes. Another should bind a holder to a real entry, then to a null one, and expect an empty name with the grid and both icons gone, then rebind it to a real entry and expect its name back.

@@ -61,7 +61,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(mList!=null && mList.size()>0 && mList.get(position)!=null){
-            FindCSubBean.ResultBean resultBean = mList.get(position);
+            // Final because the icon handlers below write the state back to this same bean.
+            final FindCSubBean.ResultBean resultBean = mList.get(position);
             if(resultBean.getFullname()!=null){
                 if(!resultBean.getFullname().equals("")){
                     holder.xh_fullname.setText(resultBean.getFullname());
@@ -144,9 +145,10 @@
                     holder.item_xh_shouqi.setVisibility(View.GONE);
                     holder.item_xh_gengduo.setVisibility(View.VISIBLE);
 
-                    // Stored on the bean so the next bind of this position restores the collapsed
-                    // view. The index is the position captured at bind time.
-                    mList.get(position).setState(1);
+                    // Stored on the bean so the next bind of this entry restores the collapsed
+                    // view. The bean is the one this row was bound to, not a fresh lookup by
+                    // position, because mList may have been replaced or changed since then.
+                    resultBean.setState(1);
 
                 }
             });
@@ -159,11 +161,25 @@
 
                     holder.item_xh_shouqi.setVisibility(View.VISIBLE);
                     holder.item_xh_gengduo.setVisibility(View.GONE);
-                    mList.get(position).setState(0);
+                    // Same bean as above, whatever mList holds by now.
+                    resultBean.setState(0);
 
                 }
             });
 
+        }else {
+            // No entry for this position: clear whatever a recycled row still shows from the
+            // association it was bound to before.
+            holder.xh_fullname.setText("");
+
+            holder.mRecy.setAdapter(null);
+            holder.mRecy.setVisibility(View.GONE);
+
+            holder.item_xh_shouqi.setOnClickListener(null);
+            holder.item_xh_shouqi.setVisibility(View.GONE);
+
+            holder.item_xh_gengduo.setOnClickListener(null);
+            holder.item_xh_gengduo.setVisibility(View.GONE);
         }
 
     }
